When the reading statistics database misbehaves, the log says very little. An error while creating tables or closing a database arrives bare, without the user, the day or the step. A user directory that cannot be created goes unnoticed, a failed open is not recorded here at all, and a cached database can be dropped for another user's without a trace.

Each of these should leave a log entry with enough detail to tell what failed, for whom and on which file or day. Results, thrown exceptions and the caching itself must stay as they are.

Several things can go wrong in this class, and today they leave either an anonymous exception or nothing. In createTables and in closeAll the catch block passes the caught exception to Logger.exception and adds no context. The constructor ignores what mkdirs returns and calls openDatabase with nothing around it. In getInstance a cached instance that fails the reuse check is overwritten in silence. Each is harmless to read past in code and awkward when all one has is a log.

The table creation is the clearest case. Three create statements run between beginTransaction and setTransactionSuccessful, and one catch covers all of them. A database error may quote the SQL it choked on, but a locked file or a full disk need not. So I want the code itself to remember where it is. A local string that holds the current step, set just before each call, does that at almost no cost. Using the SQL text as the step for the three statements is better than a made-up label, because the first statement contains the day's table name.

Take user 1001 on 5 March 2024, with the second statement failing. Under the present lines the log gets the raw exception and no hint of user or statement. Under the new lines it gets an exception whose message begins "Creating statistics tables failed for user 1001 at: create table if not exists book_read_time(", with the raw exception as its cause. Nothing is lost: the original stack trace is still there one level down.

The way to the log matters. The only logging call this class makes is Logger.exception with an exception. There are probably other methods on Logger, but I would have to check their names and levels, and going to the platform log directly would split the output over two channels. Wrapping the message in a new Exception, with the original as cause when there is one, keeps to the call already in use. It costs a stack trace for entries that are not errors in themselves, which is acceptable because those entries should be rare and the trace shows who asked.

The directory check needs some care. mkdirs returns false both when creation fails and when the directory already exists, so testing its result alone can give a false alarm if something else creates the directory in between. It also never runs when a plain file sits at that path, since exists is then true. Asking isDirectory afterwards covers all three situations with one question. I do not throw there: today the open is attempted regardless, and it should still be, with the log now naming the directory first.

For the open itself I catch the exception, record it, and throw the same object again. The caller therefore gets exactly the type and instance it gets now. The caller may well log it too, so one failure can appear twice, but only this place knows the file. The entry carries the path, whether the file exists, its length, whether file and directory are writable, and the usable space. Those are the usual suspects for an SQLite file that will not open, and they are cheap to read once something has already failed.

There is also a quieter outcome. The reuse check in getInstance allows for an instance whose database is null or not open, so openDatabase may probably return without throwing and without a usable database. I look at that right after the call and record it with the same file details. It also covers createTables being skipped for a null database, so I need no separate message there. If the condition persists, each getInstance call retries and logs again, which I think is honest rather than noisy.

The replacement in getInstance is the one I most want to see. The key is the day only, so if user 1001 has an open instance for 20240305 and user 1002 asks for the same day, the second takes the slot and the first is not closed. Once out of the cache it is also out of closeAll's reach. Present lines: no output. New lines: "Replaced cached statistics database for day 20240305: cached for user 1001, requested by user 1002, old database still open".

It is tempting to close the old database at that point, but some other thread may still hold the instance and be writing through it. That would be a change of behaviour, and this work is about finding out whether it happens. The message therefore separates still open, closed and missing. A closed one for the same user is informative too, since it suggests something other than closeAll shut it.

Order matters a little there. I keep the old reference, construct, put, and only then log. If construction throws, the old instance keeps its slot as it does now, and the log does not claim a replacement that never took place; the constructor has probably already recorded why. In closeAll the day comes from keyAt with the loop index and the user from the instance, and the loop still carries on to the next database after a failure.

Callers are unaffected. The duration reporter asks for the current user with a time of 0L and gets the same instance as before, and the shelf manager's closeAll call has the same signature. A test helper reaches the cache by its field name, instances, so that name and its type stay put. The messages do contain the user id, which already forms part of the directory path.

A test should pin down three things: that a failing statement yields one entry naming that statement with the original as cause, that a failing open rethrows the identical exception, and that asking for one day with two users yields the replacement entry while asking twice with the same user and an open database yields none. An ordinary first open of a day should log nothing at all.

@@ -4,7 +4,8 @@
  * constructing, so the new instance's create statement names that day's reading table. The
  * book_read_time and total_read_time tables are fixed. The constructor opens the ReadingStatistic
  * file in the user's directory, and onCreate runs createTables. closeAll closes every cached
- * database and empties the cache, so the next getInstance opens a fresh one.
+ * database and empties the cache, so the next getInstance opens a fresh one. Problems go to Logger
+ * as exceptions whose message names the user and the day, step or file concerned.
  */
 package com.jaltelio.QDReader.core.db;
 
@@ -41,17 +42,24 @@
     @Override
     protected void createTables() {
         if (this.database != null) {
+            // The step under way, kept so that a failure can be logged with it.
+            String step = "begin transaction";
             try {
                 // All three statements run in one transaction. If any of them throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls all of them back;
-                // the error is only logged.
+                // the error is only logged, together with the step that failed.
                 this.database.beginTransaction();
+                step = this.createReadingSql;
                 this.database.execSQL(this.createReadingSql);
+                step = this.createBookReadTimeSql;
                 this.database.execSQL(this.createBookReadTimeSql);
+                step = this.createTotalReadTimeSql;
                 this.database.execSQL(this.createTotalReadTimeSql);
+                step = "mark transaction successful";
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.exception(e);
+                logProblem("Creating statistics tables failed for user " + this.qdUserId
+                        + " at: " + step, e);
             } finally {
                 this.database.endTransaction();
             }
@@ -66,6 +74,42 @@
     @Override
     protected void onCreate() {
         this.createTables();
+    }
+
+    /**
+     * Logs a message as the text of a new exception; the original error, if there is one, stays
+     * attached as its cause.
+     */
+    private static void logProblem(String message, Exception cause) {
+        Logger.exception(new Exception(message, cause));
+    }
+
+    /**
+     * Logs that a cached instance has lost its slot. If its database is still open, nothing here
+     * closes it and closeAll no longer reaches it, so the state is part of the message.
+     */
+    private static void logReplaced(int day, ReadingStatsDb old, long newUserId) {
+        String state;
+        if (old.database == null) {
+            state = "missing";
+        } else if (old.database.isOpen()) {
+            state = "still open";
+        } else {
+            state = "closed";
+        }
+
+        logProblem("Replaced cached statistics database for day " + day + ": cached for user "
+                + old.qdUserId + ", requested by user " + newUserId + ", old database " + state, null);
+    }
+
+    /**
+     * Gives the path of a database file and the facts that may explain why it does not open.
+     */
+    private static String describeFile(File file) {
+        File dir = file.getParentFile();
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", canWrite=" + file.canWrite() + ", dirCanWrite=" + dir.canWrite()
+                + ", dirUsableSpace=" + dir.getUsableSpace() + ")";
     }
 
     public static ReadingStatsDb getInstance(long qdUserId, long timeInMillis) throws Exception {
@@ -83,8 +127,13 @@
             // A cached instance is reused only while its database is still open and it belongs to
             // the same user; otherwise it is replaced under the same day key.
             if (db == null || db.qdUserId != qdUserId || db.database == null || !db.database.isOpen()) {
+                ReadingStatsDb replaced = db;
                 db = new ReadingStatsDb(qdUserId);
                 instances.put(cv, db);
+                // Logged after the put, so only replacements that really happened are reported.
+                if (replaced != null) {
+                    logReplaced(cv, replaced, qdUserId);
+                }
             }
 
             return db;
@@ -100,8 +149,26 @@
             dir.mkdirs();
         }
 
+        // mkdirs fails without throwing, and a plain file may sit at this path. Opening is tried
+        // all the same.
+        if (!dir.isDirectory()) {
+            logProblem("Statistics directory is not available for user " + qdUserId + ": "
+                    + dir.getAbsolutePath(), null);
+        }
+
         File file = new File(dir, "ReadingStatistic");
-        this.openDatabase(file);
+        try {
+            this.openDatabase(file);
+        } catch (Exception e) {
+            logProblem("Opening statistics database failed for user " + qdUserId + ": "
+                    + describeFile(file), e);
+            throw e;
+        }
+
+        if (this.database == null || !this.database.isOpen()) {
+            logProblem("Statistics database did not open for user " + qdUserId + ": "
+                    + describeFile(file), null);
+        }
     }
 
     public static void closeAll() {
@@ -112,7 +179,8 @@
                     try {
                         db.database.close();
                     } catch (Exception e) {
-                        Logger.exception(e);
+                        logProblem("Closing statistics database failed for day "
+                                + instances.keyAt(i) + ", user " + db.qdUserId, e);
                     }
                 }
             }
